A normal bottom dialog cannot be closed with the back key. Back only tries to pop the dialog's child fragments. A plain message dialog has none of those, so the press does nothing and the user is stuck until they tap a button. Callers should be able to opt in, per dialog, to having back close the dialog once there is nothing left to pop. They also want to be told when that happens, so back can act like the neutral button. Dialogs that don't opt in must behave exactly as they do today.

The dialog built in onCreateDialog is an anonymous Dialog subclass. It overrides onBackPressed to call getChildFragmentManager().popBackStack() and nothing else. Right after that, the dialog is made non-cancelable and not cancelable on outside touch. So the platform never closes it on back, and the only reaction to back is that pop. For a dummy dialog with child fragments this is right: each press steps back one child, and the back-stack listener registered in onCreate dismisses the dialog when the count reaches zero.

For a normal dialog made by newInstance, the child stack is normally empty. popBackStack on an empty stack does nothing, so back is swallowed and the dialog stays. The same holds for a dummy before any child has been pushed. The code does not choose this per mode; it falls out of reusing the child-navigation handler for both modes. A caller showing a "no connection" message or a confirm prompt has no way to let back close it.

I want an opt-in switch that lets back dismiss the dialog once no child entry is left, plus an optional runnable fired after that dismissal. That lets a caller map back onto whatever its neutral button does. I follow the pattern the class already uses for such options. They are public fields with plain setters, like showCallback and setShowCallback, and they are deliberately not stored in the arguments bundle. The new boolean defaults to false, so every existing caller keeps today's behaviour without change.

I considered flipping setCancelable(true) or setCanceledOnTouchOutside(true) conditionally instead. That would go through the dialog's cancel path. But onBackPressed is overridden and never calls super, so the cancel flag would not affect back at all. It would only turn on outside-touch dismissal, which nobody asked for and which conflicts with the full-screen, transparent window meant to absorb touches. Handling back inside the existing override keeps the change where the behaviour actually lives.

The override needs one more decision: when to pop and when to fall through to dismissal. I check getChildFragmentManager().getBackStackEntryCount(). When it is above zero, I pop exactly as now. Only when it is zero do I call a new final method on the fragment, onBackWithoutChildren. Keeping the logic in a fragment method rather than inside the anonymous dialog mirrors how onDialogShown is separated out. It also makes the behaviour callable directly from a test.

onBackWithoutChildren returns early unless the switch is on and isAdded() is true. That is the same isAdded guard dismissIfEmpty and onDialogShown use, so a fragment that has already left its manager is not dismissed again. Otherwise it reads the callback into a local, calls dismissAllowingStateLoss(), and then runs the callback. I run the callback after dismissing so it can call a factory such as newInstance to show a follow-up dialog. That factory's dismissExisting may still find this fragment under the shared tag, because the removal commits asynchronously. It will call dismissAllowingStateLoss again, which DialogFragment probably treats as a no-op once it is already dismissing. The state-loss variant matches the rest of the class, since back can arrive around the host's state saving.

Take the example newInstance(fm, icon, title, text, "OK", null) with a neutral listener, flags 2, and no other settings. Under the present lines, back with a child count of 0 calls popBackStack, nothing happens, and the dialog stays. Under the new lines with the switch left false, the count is 0, so onBackWithoutChildren returns at the guard and the dialog stays, identical to today. If the caller also calls setDismissOnBack(true) and sets a back callback, the same press dismisses the dialog and runs the callback once. The positive and neutral listeners are not invoked.

A second example is a dummy dialog with two child entries pushed. Back sees a count of 2, pops one, and the count goes to 1; that is the current behaviour. Another press pops the last entry, and the back-stack listener's dismissIfEmpty closes the dialog as before; the new path is not involved. The new path matters for a dummy only when back arrives before any child exists. Then, with the switch on, the dummy closes instead of lingering as an empty transparent window.

There is one edge worth stating. popBackStack is asynchronous, so two very quick back presses could both see a count of 2 before the first pop executes. Both would then call popBackStack, and the second pop may take the dialog straight to empty. That is the same as today and does not reach the new path, so I leave it alone. Another edge is recreation. Like the listeners and the show callback, the new field and callback are not in the arguments, so after a process restart they reset to false and null. The header comment already warns that these fields must be set before show() and are not persisted, and I extend it to cover back handling.

Some comments become wrong and need mending. The header comment gains a sentence on how back now behaves. The comment inside onBackPressed must say that back pops children first and only then may dismiss. The comment beside setCancelable claims that neither back nor an outside touch closes the dialog, which would no longer be strictly true. I reword it so the platform's cancel is what stays off, while back is handled by the override. The new field gets a doc comment noting that it is read when back is pressed, not in onCreateDialog. Unlike the listeners, it can therefore be changed while the dialog is showing.

Nothing else in the class changes. The argument keys, the flags, the placement handling, the show callback, the tag and the factories all keep their exact behaviour. Callers such as the install and main screens, which set flags and click listeners and then call show, compile and behave as now because they never touch the new setters. Activities that call popChildFragments or dismissExisting are unaffected, since those go through the fragment manager and not through onBackPressed.

A test should cover a normal dialog with the switch off, checking that back leaves it added and the callback unrun. With the switch on, back should remove it and run the callback exactly once. It should also check that a dummy with one child entry pops that entry on back without running the back callback, and that onBackWithoutChildren on a fragment that is no longer added does nothing.

@@ -6,7 +6,8 @@
  * shared tag, then build a new one. Listeners, flags, placement and the show callback are plain
  * fields that onCreateDialog reads, so they must be set before show(); they are not stored in the
  * arguments. The window stays non-focusable until onDialogShown clears that flag and runs the show
- * callback.
+ * callback. Back first pops a child entry; with none left it dismisses the dialog only when back
+ * dismissal was enabled, and then runs the back callback.
  */
 package app.insets;
 
@@ -170,6 +171,17 @@
      */
     public Runnable showCallback;
 
+    /**
+     * When true, back dismisses the dialog once no child entry is left to pop; false keeps the
+     * dialog open on back, as before. Read at the moment back is pressed, not in onCreateDialog.
+     */
+    public boolean dismissOnBack;
+
+    /**
+     * Run after a back press has dismissed the dialog, so a caller can treat back like a button.
+     */
+    public Runnable backCallback;
+
     public void setFlags(final int flags) {
         this.flags = flags;
     }
@@ -180,6 +192,14 @@
 
     public void setShowCallback(final Runnable callback) {
         showCallback = callback;
+    }
+
+    public void setDismissOnBack(final boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public void setBackCallback(final Runnable callback) {
+        backCallback = callback;
     }
 
     public void setPositiveClickListener(final View.OnClickListener listener) {
@@ -230,14 +250,20 @@
 
             @Override
             public void onBackPressed() {
-                // Back navigates the child fragments instead of dismissing the dialog
-                getChildFragmentManager().popBackStack();
+                // Back navigates the child fragments first; with no child entry left it may
+                // dismiss the dialog, but only when dismissOnBack was set
+                if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                    getChildFragmentManager().popBackStack();
+                } else {
+                    onBackWithoutChildren();
+                }
             }
         };
 
         dialog.setContentView(views.getRoot());
-        // With cancel disabled, neither back nor an outside touch closes the dialog; closing is
-        // left to code that dismisses the fragment.
+        // With cancel disabled, the platform closes the dialog neither on back nor on an outside
+        // touch; back is handled by onBackPressed above, and closing is otherwise left to code
+        // that dismisses the fragment.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -395,4 +421,22 @@
             }
         }
     }
+
+    /**
+     * Called from the dialog's back handling once the child stack is empty. Does nothing unless
+     * dismissOnBack is set, or when the fragment has already left its manager; otherwise dismisses
+     * the dialog and then runs backCallback, so the callback may show the next dialog.
+     */
+    public final void onBackWithoutChildren() {
+        if (!dismissOnBack || !isAdded()) {
+            return;
+        }
+
+        final Runnable callback = backCallback;
+        dismissAllowingStateLoss();
+
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
